When a locked app's row is already gone from the "protect" table, the unlock dialog shows a generic error, and the app stays in the locked grid. Every later attempt fails the same way. An app that is already unlocked should be cleared from the grid like a normal unlock.

Right now the listener deletes rows matching the app's package from "protect" and treats the unlock as a success only when `delete` returns more than 0. That conflates two different situations. In one, the row still exists but could not be removed, which is a real failure. In the other, the row is simply not there any more, probably because some other path already removed it, so the app is effectively unlocked. In the second case the grid keeps showing an app that nothing protects, and the user has no way to get rid of that entry: each confirm deletes 0 rows and shows `error_generic` again.

I want a zero-row delete to be checked against the table before it counts as a failure. `DatabaseUtils` is already in use for escaping, and its `queryNumEntries(db, table, selection)` counts the matching rows with the same selection string. I build the selection once and reuse it for both the delete and the count, so the two calls cannot drift apart. I also hold the writable database in a local `SQLiteDatabase`, which needs one new import. I considered skipping the count and treating every 0 as "already unlocked". I rejected that because it would hide a real failure and drop the app from the grid while a row still locks it.

The success branch stays exactly as it is. Its duplicate check against `allApps` already copes with an app that might be listed there, so reusing it for the stale case is safe. The toast is the same `app_unlocked` text, which is accurate because the app is now unlocked. The `else` branch now runs only when nothing was deleted and rows still match. The empty-view logic after the branch is unchanged. The inline comment about "more than 0 means success" and the class header both become incomplete, so I update both.

Example: the locked entry has package "com.example.mail" with one row in the table. Today and afterwards, `delete` returns 1 and the app moves to the all-apps list. If that row is already gone, today `delete` returns 0 and the user gets the error toast with the grid unchanged. With the change, `queryNumEntries` returns 0, so the app moves back to all apps, leaves the grid, and the empty view shows if it was the last one. A test should pin down both of these cases, plus a case where a row remains after a zero-row delete, which must still give the error.

@@ -1,13 +1,14 @@
 /*
  * Handles a confirmed unlock. It deletes the rows for the app's package from the "protect" table.
- * If any row was removed, it moves the app back into the sorted all-apps list and out of the
- * locked grid; otherwise it shows an error toast. In both cases it then sets the empty view from
- * the size of the locked list.
+ * If any row was removed, or none is left for the package because it was already unlocked, it
+ * moves the app back into the sorted all-apps list and out of the locked grid; otherwise it shows
+ * an error toast. In both cases it then sets the empty view from the size of the locked list.
  */
 package com.melsalix.app.protect;
 
 import android.content.DialogInterface;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +31,13 @@
     AppInfo selectedApp = fragment.lockedApps.get(position);
     // sqlEscapeString wraps the package name as a quoted SQL string literal; delete returns the
     // number of removed rows, so more than 0 means success.
-    if (database.getWritableDatabase().delete("protect", "appPackage = " + DatabaseUtils.sqlEscapeString(selectedApp.packageName), null) > 0) {
+    String selection = "appPackage = " + DatabaseUtils.sqlEscapeString(selectedApp.packageName);
+    SQLiteDatabase db = database.getWritableDatabase();
+    int removed = db.delete("protect", selection, null);
+    // Nothing removed and no row left either: the app is already unlocked in the table, so the
+    // grid entry is stale and is cleared the same way as a fresh unlock.
+    boolean alreadyUnlocked = removed == 0 && DatabaseUtils.queryNumEntries(db, "protect", selection) == 0;
+    if (removed > 0 || alreadyUnlocked) {
       Toast.makeText(fragment.getContext(), String.format(fragment.getString(R.string.app_unlocked), fragment.lockedApps.get(position).label), Toast.LENGTH_SHORT)
           .show();
       ActivityMain main = (ActivityMain) fragment.getActivity();
